The two student tests of the rotation screen repeat the same login, server start and route to get to the screen. They also each open the dept detail and dig the asked dept id out of the management request, but wait for different things first. Have that shared path written once, so both tests read as their own steps and wait alike, with every check kept.

Both student tests begin with the same three statements: log in with userType 4, start a TestServer with the rotation answers, and open MyRotationActivity through its route with the menu parcelable. Further down, both turn the started DeptDetailActivity into an opened screen and compare the deptId in the query string of the last getSysManagementById request. Only the expected id differs, 12 in one test and 13 in the other. A change to the route or to the way the detail is asked for therefore has to be made twice.

The copies have also drifted. The all-rotations test waits until a getSysManagementById request has been sent before reading its URL. The in-dept test waits for the text 3号楼5层 and then reads the URL, relying on the drawn answer to imply that the request went out. Both work, but the explicit wait states directly what the URL check needs, so it is the form I want to share. The wait for 3号楼5层 still has a purpose of its own, because the management office text is checked on the drawn page, so it stays in the in-dept test.

I write two private functions in the test class. openRotation does the login, server start and opening and returns the screen. openDetail takes that screen and the expected dept id, opens the detail, waits for the request, checks the id and returns the detail for further checks. I considered putting the login and server start into a setup method run before each test, but the menu list test logs in without a user type and starts a bare TestServer, so a common setup would not suit it. I also leave the clicks in the tests, since the header click and the 骨科 row click are exactly what sets the two cases apart.

Take the in-dept case. Today the header click leads to a detail, the test waits for 3号楼5层, and then "12" is compared with the query parameter. Afterwards openDetail(screen, "12") waits for the request and compares the same two values, and only then does the test wait for 3号楼5层 and check 内科教研室. For the 骨科 row the order is what it is now: open, wait for the request, compare "13", then look for 骨科详情. If the detail asked for 12 after a click on 骨科, the comparison would fail with the same expected and actual values as before.

The one shift in behaviour is that the in-dept test checks the id before the place text appears. A wrong id is then reported as a mismatch even when the page never finishes drawing, which I find more useful than a failed wait. No production code is involved, and every present assertion remains: the card request's id U7, both dept ids, the plan name and the detail texts.

@@ -62,30 +62,45 @@
         .answer("medicalAuth/api/manage/getSysManagementById", mapOf("hosDisName" to "东院", "subjectName" to "内科学",
             "deptUserNum" to 26, "contactPhone" to "0571-1234", "secretaryName" to "钱秘书", "place" to "3号楼5层"))
 
+    /**
+     * Logs in as a student, starts the server with the rotation answers and opens the screen.
+     */
+    private fun openRotation(): MyRotationActivity {
+        login(userType = 4)
+        server = TestServer().rotation().start()
+        return open<MyRotationActivity>(route("/outInDeptLib/intern_my_rotation_activity") { withParcelable("menuKey", menu) })
+    }
+
+    /**
+     * Opens the dept detail that the screen started and checks that it asks for the given dept.
+     * The id goes out as a query parameter rather than in a body, so the management request has to
+     * be recorded before its URL is read.
+     */
+    private fun openDetail(screen: MyRotationActivity, deptId: String): DeptDetailActivity {
+        val detail = open<DeptDetailActivity>(screen.started(DeptDetailActivity::class.java))
+        idleUntil { server.sent("getSysManagementById").isNotEmpty() }
+        assertEquals(deptId, server.last("getSysManagementById").requestUrl!!.queryParameter("deptId"))
+        return detail
+    }
+
     @Test
     fun theStudentsDeptShowsItsCardsAndDetail() {
-        login(userType = 4)
-        server = TestServer().rotation().start()
-        val screen = open<MyRotationActivity>(route("/outInDeptLib/intern_my_rotation_activity") { withParcelable("menuKey", menu) })
+        val screen = openRotation()
         val inDept = screen.page(0)
         // "出科成绩" is the second card, so once it shows, both cards are drawn.
         idleUntil { screen.root().hasText("出科成绩") }
         // The card request sends the record id U7 from getUserDeptInfo, not hotUserDeptId.
         assertEquals("U7", server.body("interntask/api/student/getListCard")["id"])
         inDept.findViewById<View>(R.id.stuHeader).performClick()
-        val detail = open<DeptDetailActivity>(screen.started(DeptDetailActivity::class.java))
+        // deptId 12 comes from getUserDeptInfo.
+        val detail = openDetail(screen, "12")
         idleUntil { detail.root().hasText("3号楼5层") }
-        // deptId 12 comes from getUserDeptInfo and goes out as a query parameter rather than in a
-        // body.
-        assertEquals("12", server.last("getSysManagementById").requestUrl!!.queryParameter("deptId"))
         assertTrue(detail.root().hasText("内科教研室"))
     }
 
     @Test
     fun allRotationsListTheDeptsOfThePlan() {
-        login(userType = 4)
-        server = TestServer().rotation().start()
-        val screen = open<MyRotationActivity>(route("/outInDeptLib/intern_my_rotation_activity") { withParcelable("menuKey", menu) })
+        val screen = openRotation()
         // Tab 2 holds the all-rotations page, which is read next as page(2).
         screen.findViewById<TabLayout>(com.ek.commonlib.R.id.tabBase).getTabAt(2)!!.select()
         val all = screen.page(2)
@@ -93,11 +108,7 @@
         assertTrue(all.hasText("2024届实习"))
         // 骨科 is the plan's second dept, deptId 13, so it differs from the current dept 12.
         all.clickRow("骨科")
-        val detail = open<DeptDetailActivity>(screen.started(DeptDetailActivity::class.java))
-        // The test waits for the detail's management request to be recorded before reading its
-        // URL.
-        idleUntil { server.sent("getSysManagementById").isNotEmpty() }
-        assertEquals("13", server.last("getSysManagementById").requestUrl!!.queryParameter("deptId"))
+        val detail = openDetail(screen, "13")
         // The expected title joins the clicked dept's name with "详情".
         assertTrue(detail.root().hasText("骨科详情"))
     }
